The settlement screen handles a half-entered value badly. If the user types a value and the screen is stopped or recreated before Done is pressed, the next profit update replaces what they typed. Back leaves unconfirmed text in the field, where validating could still send it. Text that isn't a number, such as a lone "." or "12,5", crashes the screen.

Unconfirmed text should survive these interruptions and never be submitted in place of a confirmed value. Back should drop it. A decimal comma should be accepted, and unreadable text treated like a blank field.

The value field currently has two writers that know nothing about each other. The user types into binding.value, and updateProfit calls setText on the same view with settlementRecapValue.toString(). Nothing in updateProfit asks whether the field holds text that the user has not confirmed yet, so whichever write comes last wins.

This matters because of the lifecycle. onStop disposes the presenter, and the comment there says that each return to the foreground starts the presenter work again. That work probably ends in another updateProfit whenever a settlement value is already known. Suppose the confirmed value is 12.5, the user types "13", takes a phone call and returns. The field is then set to "12.5" and the "13" is gone.

Recreation has the same weakness. The platform normally restores the text of an input field that has an id, but an updateProfit arriving afterwards still overwrites it. Relying on view state alone is therefore not enough. The activity has to know that the text is unconfirmed, and that knowledge has to be in the saved state too.

I want two pieces of state: confirmedValue, the last value received by updateProfit, and draft, the unconfirmed text kept across an interruption. unconfirmedText works out the draft from the field while editing, and otherwise from the text already put aside. It ignores blank text and text that reads as the confirmed value, so "12" against a confirmed 12f is not treated as a draft, although Float.toString writes that value as "12.0".

I considered skipping the refill in updateProfit whenever the field is open. That fails for the normal Done flow, because the presenter may well send the accepted value while the field is still displayed, and that answer has to reach the field. Only a non-null draft should block the refill. Pressing Done clears the draft before calling onValueSet, so even a synchronous answer refills the field as it does today.

With the draft in place, the phone call example works out differently. onStop stores "13". On return, updateProfit(…, 12.5f) records 12.5 as confirmed, finds that the field still holds unconfirmed text, and leaves it alone. The recap and the profit are still updated. If the user has carried on typing by then, unconfirmedText reads the current field, so newer text is not replaced by the older draft either.

Protecting the field creates a risk of its own, because onSubmit reads that same hidden field. If the presenter returns the screen to read-only mode after an interruption, the recap would show 12.5 while the field still held "13", and validating would send 13. setDraftAside prevents this. When editing closes with a draft pending, it keeps the text in draft and puts the confirmed value back in the field, and the text reappears the next time the field opens.

Back needs a different rule, since it is a deliberate choice to leave the entry. Today onBackPressed only calls presenter.onBack, so the typed text stays in the field. If the presenter then returns to read-only mode, validation could submit text that the recap never displayed. Restoring the confirmed value before calling onBack closes that gap. When no value has been confirmed yet there is nothing to restore, so the text stays as it is. Back pressed in read-only mode leaves a pending draft alone, because that press may be the one that reopens the field.

Both the Done action and onSubmit convert the text with toFloat, which throws a NumberFormatException on anything that is not a number. An input of "." crashes in either place, and so does "12,5", which is a natural way to write a decimal in many locales. Preserving half-typed text makes input such as "." more likely to still be there when the user presses Done, so the conversion has to be fixed together with the draft.

A single parseValue covers both callers. It replaces a comma with a dot, uses toFloatOrNull, and falls back to -1f. So "12,5" gives 12.5f, "." gives -1f, and a blank field still gives -1f as before. Reusing the blank marker means unreadable text goes through handling the presenter must already have for an empty entry. A dedicated message would need a new string and a decision about its wording, which this fix can do without. Whether the field's input filter lets a comma through has to be checked, but accepting one here is harmless.

Saving needs some care with ordering, because Android has called onSaveInstanceState both before and after onStop, depending on the version. Computing unconfirmedText in both methods gives the same answer in either order. Restoring belongs in onRestoreInstanceState, after the super call, because that is when the view's own saved text has been applied. If the field is already open the draft is written there, and otherwise it waits until editable mode is requested.

I deliberately do not save confirmedValue. A recreated screen should get its confirmed value from the presenter, not from an old bundle that might disagree with the prices just loaded. A field the user has emptied is not kept either: blank text is never a draft, so the next profit update refills it as it does now. Finally, every programmatic write goes through showInField, which places the cursor at the end, because continuing to type at the start of a restored value would be awkward.

The contract with the rest of the program stays the same. The view callbacks keep their signatures, the presenter receives the same calls, and the navigator that builds its intent through makeIntent needs nothing new. Among the differences a presenter could notice are that unreadable text arrives as -1f where it used to crash, that a comma value arrives as a normal number, and that validating after back sends the confirmed value instead of the text left in the field.

Tests should cover the interruption first: type "13" over a confirmed 12.5, stop and start, deliver updateProfit with 12.5f, and expect "13" in the field. The same sequence with recreation should end the same way. Switching to read-only should then make onSubmit receive 12.5f, and reopening the field should bring "13" back. Another case should press back while editing and check that the field returns to "12.5". Done should be checked with "12,5", "." and a blank field, expecting 12.5f, -1f and -1f, and an answer sent from inside onValueSet should still refill the field.

@@ -3,9 +3,13 @@
  * SettlementPresenter driving the screen through the SettlementViewContract callbacks. onCreate
  * reads the intent extras built by makeIntent and passes them to presenter.init. onStart calls
  * presenter.onViewReady and onStop calls dispose, so presenter work happens only while the screen
- * is visible. The value field sends a Float to the presenter, or -1 when the field is blank. The
- * presenter answers with content, profit updates, errors or a dismissal, and a dismissal sets the
- * activity result to OK or CANCELED.
+ * is visible. The value field sends a Float to the presenter, or -1 when the field is blank or does
+ * not hold a number. The presenter answers with content, profit updates, errors or a dismissal, and
+ * a dismissal sets the activity result to OK or CANCELED.
+ *
+ * Text that was typed but not yet confirmed with the Done action is kept as a draft when the screen
+ * is stopped or recreated. While a draft is pending, a profit update does not overwrite the open
+ * field, and read-only mode puts the confirmed value back so that only that value can be submitted.
  */
 package com.selnozo.soufflet.farmi.app.contract.settlement
 
@@ -35,6 +39,18 @@
     internal lateinit var presenter: SettlementPresenter
     private lateinit var binding: ActivitySettlementBinding
 
+    /**
+     * The last value received by updateProfit, or null as long as there has been none.
+     */
+    private var confirmedValue: Float? = null
+
+    /**
+     * Unconfirmed text kept from before an interruption, or null when there is none. It stays set
+     * until the user presses Done, leaves the field with back, or the text matches the confirmed
+     * value.
+     */
+    private var draft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -45,9 +61,13 @@
 
     /**
      * The system back action does not finish the activity here; the screen closes only when the
-     * presenter calls dismissWithCancel or dismissWithSuccessMessage.
+     * presenter calls dismissWithCancel or dismissWithSuccessMessage. Going back from the open
+     * field drops the text that was not confirmed.
      */
     override fun onBackPressed() {
+        if (isEditing()) {
+            discardUnconfirmedText()
+        }
         presenter.onBack()
     }
 
@@ -65,17 +85,42 @@
         // Dispose runs before super.onStop, and onViewReady runs again on the next onStart, so
         // each return to the foreground starts the presenter work again.
         presenter.dispose()
+        // Kept here because the next onViewReady can lead to an updateProfit, which would
+        // otherwise replace the typed text.
+        draft = unconfirmedText()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the text is worked
+        // out again instead of relying on the draft stored there.
+        outState.putString(DRAFT_STATE, unconfirmedText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own text, so the draft is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getString(DRAFT_STATE)
+        if (isEditing()) {
+            showDraft()
+        }
+    }
+
     /**
      * Editable mode shows the input field and keyboard and hides the recap, the profit and the
-     * validate button; read-only mode does the reverse.
+     * validate button; read-only mode does the reverse. A pending draft is shown again when the
+     * field opens and is put aside when it closes.
      */
     override fun shouldDisplayEditableSettlement(isEditable: Boolean) {
+        // The draft is handled before the visibility changes, because isEditing reads them.
         if (isEditable) {
+            if (!isEditing()) {
+                showDraft()
+            }
             KeyboardUtil.showKeyboard(binding.value)
         } else {
+            setDraftAside()
             KeyboardUtil.hideKeyboard(currentFocus)
         }
         // The delayed transition must start before the visibility changes below so that they
@@ -107,8 +152,15 @@
         settlementRecapValue: Float
     ) {
         binding.settlementRecap.text = uiModel.settlement
-        // Refills the field with Float.toString, so for example 12.5f becomes "12.5".
-        binding.value.setText(settlementRecapValue.toString())
+        confirmedValue = settlementRecapValue
+        if (draft != null) {
+            // The user may have typed on since the draft was kept, or the new value may match it.
+            draft = unconfirmedText()
+        }
+        if (draft == null || !isEditing()) {
+            // Refills the field with Float.toString, so for example 12.5f becomes "12.5".
+            showInField(settlementRecapValue.toString())
+        }
         binding.profitValue.text = uiModel.computedProfit
         binding.profitValue.setTextColor(ContextCompat.getColor(this, uiModel.profitColor))
     }
@@ -165,11 +217,7 @@
         binding.value.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtil.hideKeyboard(currentFocus)
-                // A blank field sends -1f; text that is not numeric makes toFloat throw a
-                // NumberFormatException.
-                presenter.onValueSet(
-                    binding.value.text?.takeIf { it.isNotBlank() }?.toString()?.toFloat() ?: -1f
-                )
+                confirmTypedValue()
                 // Returning true consumes the Done action; other IME actions return false and keep
                 // their default handling.
                 true
@@ -202,17 +250,80 @@
     }
 
     private fun onSubmit() {
-        // Uses the same blank-to-(-1f) conversion as the Done action.
-        presenter.onSubmit(
-            binding.value.text?.takeIf { it.isNotBlank() }?.toString()?.toFloat() ?: -1f
-        )
-    }
+        // Uses the same conversion as the Done action.
+        presenter.onSubmit(parseValue(typedText()))
+    }
+
+    private fun confirmTypedValue() {
+        // Cleared before the call, so that the presenter's answer can refill the field even when
+        // it comes synchronously.
+        draft = null
+        presenter.onValueSet(parseValue(typedText()))
+    }
+
+    private fun isEditing(): Boolean = binding.settlementValue.visibility == View.VISIBLE
+
+    private fun typedText(): String = binding.value.text?.toString().orEmpty()
+
+    /**
+     * Returns the text of the open field, or the draft put aside while the field is closed. Blank
+     * text and text that reads as the confirmed value give null, as there is nothing to keep.
+     */
+    private fun unconfirmedText(): String? {
+        val text = if (isEditing()) typedText() else draft
+        return text?.takeIf { it.isNotBlank() && parseValue(it) != confirmedValue }
+    }
+
+    private fun showDraft() {
+        draft?.let { showInField(it) }
+    }
+
+    /**
+     * Keeps the pending draft for the next time the field opens. The field itself goes back to the
+     * confirmed value, because onSubmit reads it while the recap is displayed.
+     */
+    private fun setDraftAside() {
+        if (!isEditing() || draft == null) {
+            return
+        }
+        draft = unconfirmedText()
+        showConfirmedValue()
+    }
+
+    private fun discardUnconfirmedText() {
+        draft = null
+        showConfirmedValue()
+    }
+
+    private fun showConfirmedValue() {
+        // Without a confirmed value there is nothing to go back to, so the field is left alone.
+        confirmedValue?.let { showInField(it.toString()) }
+    }
+
+    private fun showInField(text: String) {
+        binding.value.setText(text)
+        // setText moves the cursor to the start; typing should go on at the end. The length is
+        // read from the view because its input filter may have shortened the text.
+        binding.value.setSelection(binding.value.length())
+    }
+
+    /**
+     * Accepts a comma as well as a dot as the decimal separator. Blank text and text that is not a
+     * number give NO_VALUE.
+     */
+    private fun parseValue(text: String): Float =
+        text.replace(',', '.').toFloatOrNull() ?: NO_VALUE
 
     companion object {
         private const val CONTRACT_ID_EXTRA = "CONTRACT_ID_EXTRA"
         private const val CRM_ID_EXTRA = "CRM_ID_EXTRA"
         private const val COLLECT_ID_EXTRA = "COLLECT_ID_EXTRA"
         private const val COLLECT_YEAR_EXTRA = "COLLECT_YEAR_EXTRA"
+        private const val DRAFT_STATE = "DRAFT_STATE"
+        /**
+         * Tells the presenter that the field holds no usable value.
+         */
+        private const val NO_VALUE = -1f
         /**
          * Because -1 marks a missing extra, a real collect year of -1 is rejected as missing.
          */
